The flow tab can grow long. It lists the project steps, the Mandarin steps, one group for every label that has majors, and the universities, all stacked in one scrolling list. Today a user cannot hide a group they are done with. To reach the universities they have to scroll past every step and major each time.

Tapping a group header should fold that group's rows away, and tapping it again should bring them back. A folded header should say that it is folded. Groups the user folded should stay folded when the list reloads after saving a setting, and when the screen is recreated.

The fragment builds its list by hand. `showData` clears `linearFlow` and then calls `addHeader` once per group and `addRow` once per entry, and every view is added straight into `linearFlow`. Headers are plain inflated `TextView`s with only their title set. Nothing ties a header to the rows that follow it. Rows get a click listener that opens the settings screen, and headers get no listener at all. The list therefore has no notion of a group beyond the visual order, and there is nothing that could fold one.

The need follows from that layout. A project with several labels, each carrying a few majors, plus the step groups and the university group, produces a long column. Once a user has finished the Mandarin steps, that group is just something to scroll past. The reload path makes any solution harder. After the settings screen saves, a "refresh" event arrives, `refreshFlow` calls `presenter.DataRequest`, and `showData` rebuilds everything from scratch. So any per-view state a header might set would be thrown away on the next save.

That decides where the state lives. I keep a `Set<String>` of folded group titles on the fragment, outside the views. When a header is built, it looks itself up in that set. When a row is built, it looks up the title of the group it belongs to. A rebuild then reproduces the folded state for free. Keying by title works because the titles are what the user sees and what stays stable between replies: the three fixed Chinese headers and the label names from the server. Keying by position would break as soon as a reply adds or drops a label with majors, because labels without majors are skipped and the positions shift.

To connect rows to their header without changing the four call sites in `showData`, `addHeader` opens a group. It creates a fresh list of views, stores it together with the title in two fields, `groupRows` and `groupTitle`, and its click listener captures that same list. `addRow` appends each new row to `groupRows` and sets the row to `GONE` when `groupTitle` is in the folded set. The call order in `showData` is always a header and then its rows, so the rows after a header up to the next header are exactly its group. This keeps `showData` untouched apart from resetting the two fields when the list is cleared.

I considered wrapping each group in its own nested `LinearLayout` and toggling that container. It would be tidy, but it changes what `linearFlow` holds. The child count that drives the empty message, and the check in `error`, would then count groups rather than headers and rows. Hiding rows with `setVisibility` keeps every view a direct child of `linearFlow`, so `linearFlow.getChildCount() == 0` still means "nothing was built". A fully folded list will not wrongly show the empty text. I say this in a comment in the click listener.

The header needs to show that it is folded, or a folded group reads like an empty one. A small `headerText` helper returns the plain title when the group is open and the title followed by "（已收起）" when it is folded. The helper is used both when the header is built and inside its click listener. A label name could in principle be null. The helper then returns the suffix alone rather than the word "null" glued to it. `HashSet` accepts null, so such a header still folds.

Surviving a refresh covers the common path. Surviving recreation of the fragment, such as a rotation or the process coming back, needs the set in the instance state. I override `onSaveInstanceState` to put the titles in as a string array list, and `onCreate` reads them back when `savedInstanceState` is present. `onCreate` already receives the bundle and registers with the event bus, so restoring there means the set is filled before `initView` makes the first request.

`showData` and `noCourseData` both call `linearFlow.removeAllViews()`. Both now also clear `groupRows` and `groupTitle`, so a row could never be added to a list that belongs to views already removed. `addRow` guards on `groupRows != null`. A row added before any header, which `showData` never does today, stays visible and simply belongs to no group. The folded set itself is not cleared on reload. That is the point of it.

Here is one example. Suppose the reply has two project steps and three universities. Today the user sees "报考流程", two rows, "院校", and three rows, and tapping "院校" does nothing. With the change, tapping "院校" hides the three university rows and the header reads "院校（已收起）". The user then opens a step row and saves. The refresh rebuilds the list, `addHeader("院校")` finds the title in the set and shows the folded text, and the three university rows are built with `GONE`. The child count is still seven, so `tvFlowEmpty` stays `GONE`.

A second example concerns a title that repeats. If two labels arrive with the same `getLabelName()`, they share one entry in the set. Folding either header marks both as folded on the next rebuild. Before that rebuild, only the group that was tapped hides, because each listener holds its own list of rows. I accept this: two headers with the same visible name are indistinguishable to the user anyway. Similarly, if a label disappears from the server reply, its title lingers harmlessly in the set.

The static ids that the settings screen reads (`projectStepId`, `projectMajorId`, `mandarinStepId`, `universityId`) are untouched. The settings fragment reads those statics into its save parameters, and row clicks still set them exactly as before, so that path keeps working. The extras passed to `FragmentToActivity` do not change. The intent, the event tags and the presenter calls stay the same, so nothing on the server side is affected.

The file's opening comment describes the list as plain header and row views. I extend it to say that tapping a header folds or unfolds its rows and that folded groups stay folded through a rebuild, so the description stays true. The comment on the clearing line in `showData` is still accurate, since a refresh still rebuilds rather than appends. I add a short note on the reset of the group fields next to it.

New imports are needed for `ArrayList`, `HashSet` and `Set` alongside the existing `List`. Everything else used is already present: `View.OnClickListener`, `setVisibility`, `Bundle`.

A test should pin down four things. Tapping a header hides exactly the rows between it and the next header and changes its text to the folded form, and tapping it again restores both. After a "refresh" event with the same data, a folded group's rows are built `GONE` and its header shows the folded text, while other groups stay visible. Folding every group never turns on the empty message. The folded titles survive a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Flow tab for projects other than the teacher certificate: it requests the user's course data
  * through CoursePresenter and builds a plain list of header and row views in linearFlow. showData
  * adds up to four kinds of groups (project steps, Mandarin steps, one group per label that has
- * majors, and universities), and each row shows a done or not-done status. Clicking a row stores
+ * majors, and universities), and each row shows a done or not-done status. Tapping a header folds
+ * or unfolds the rows under it, and folded groups stay folded when the list is rebuilt or the
+ * fragment is recreated. Clicking a row stores
  * the chosen id in a static field and opens the settings screen, which reads that id; the
  * "refresh" event posted after saving makes the fragment request the data again. When the reply
  * carries the exam type, it is copied to ConfUtils.examTypeId and "updateStudy" is posted.
@@ -30,7 +32,10 @@
 import com.obdevo.library.commonlib.PreferenceHelper;
 import com.obdevo.library.viewlib.TopView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -58,9 +63,27 @@
 
     CoursePresenter presenter;
 
+    private static final String KEY_COLLAPSED = "collapsedGroups";
+
+    /**
+     * Titles of the groups the user has folded. Kept outside the views, so a refresh that rebuilds
+     * linearFlow keeps the same groups folded.
+     */
+    Set<String> collapsedGroups = new HashSet<String>();
+    // Rows and title of the group being built; rows added after a header belong to it.
+    List<View> groupRows;
+    String groupTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the folded groups before the first request builds the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         // Registered in onCreate rather than with the view, so refresh events still arrive while
         // the tab is hidden.
         EventBus.getDefault().register(this);
@@ -70,6 +93,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -120,6 +149,9 @@
         dialog.dismiss();
         // Clears earlier rows, so a refresh rebuilds the list instead of appending to it.
         linearFlow.removeAllViews();
+        // The removed views belong to no group any more; the folded titles are kept.
+        groupRows = null;
+        groupTitle = null;
         CourseModel.DataEntity data = courseModel.getData();
         // Without data only the empty message is turned on, and no groups are built.
         if (data == null) {
@@ -230,12 +262,41 @@
         tvFlowTips.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addHeader(String title) {
+    private void addHeader(final String title) {
         // Inflated with linearFlow as parent only for its layout params, not attached, then added
         // explicitly.
-        TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.list_item_flowheader, linearFlow, false);
-        header.setText(title);
+        final TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.list_item_flowheader, linearFlow, false);
+        // Every row added after this header, until the next header, belongs to its group.
+        final List<View> rows = new ArrayList<View>();
+        groupRows = rows;
+        groupTitle = title;
+        header.setText(headerText(title, collapsedGroups.contains(title)));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding only hides the rows; they stay children of linearFlow, so the empty and
+                // error checks on the child count are unaffected.
+                boolean collapse = !collapsedGroups.contains(title);
+                if (collapse) {
+                    collapsedGroups.add(title);
+                } else {
+                    collapsedGroups.remove(title);
+                }
+                for (View row : rows) {
+                    row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+                header.setText(headerText(title, collapse));
+            }
+        });
         linearFlow.addView(header);
+    }
+
+    private String headerText(String title, boolean collapsed) {
+        // A folded header says so, so a folded group does not look empty.
+        if (!collapsed) {
+            return title;
+        }
+        return title != null ? title + "（已收起）" : "（已收起）";
     }
 
     private void addRow(String title, String desc, String status, boolean done, View.OnClickListener listener) {
@@ -253,6 +314,13 @@
         // Green marks done rows; the others use the content color.
         tvStatus.setTextColor(AppUtils.getColor(done ? R.color.theme_color_green : R.color.theme_color_content));
         row.setOnClickListener(listener);
+        // A row of a folded group is built hidden, so a refresh keeps the group folded.
+        if (groupRows != null) {
+            groupRows.add(row);
+            if (collapsedGroups.contains(groupTitle)) {
+                row.setVisibility(View.GONE);
+            }
+        }
         linearFlow.addView(row);
     }
 
@@ -292,6 +360,8 @@
         }
         // Clears rows and tips, so nothing stale remains next to the empty message.
         linearFlow.removeAllViews();
+        groupRows = null;
+        groupTitle = null;
         tvFlowTips.setVisibility(View.GONE);
         tvFlowEmpty.setVisibility(View.VISIBLE);
     }
